An operation can only lose its methods one at a time. A caller who wants to strip all of them first has to take a snapshot with getMethodList and then call removeMethod for each entry, which is clumsy. Please add a public removeAllMethods() on the operation. It should empty the method list in one call and clear each method's back reference, exactly as single removal does.

Right now the methods association can only be emptied piece by piece. removeMethod resolves the implementor of the method it is given, calls removeMethodImpl, and then sets that implementor's specification to null. To drop every method, a caller has to loop over getMethodList, which hands back self() objects, and feed each one back into removeMethod. That call then resolves the implementor again through getImplementorFor. This is roundabout, because the operation already holds the implementors in its own methods Vector and could walk them directly.

I will add removeAllMethods() next to removeMethodImpl. It works on a clone of methods, because removeMethodImpl calls removeElement on the same Vector. Walking the live Vector while it shrinks would skip every second element. For each stored element the method calls removeMethodImpl, so listeners get the same "removeMethodImpl" event per method that single removal gives. If the element is a MethodImpl, it then calls setSpecificationImpl(null), matching the order used in removeMethod. An element that was stored as a plain Method, because no implementor was found when it was added, is only dropped from the list and has no back reference touched. That is the same outcome removeMethod has for it.

I considered having the loop call removeMethod on each element. But the elements are implementors, not necessarily Method objects, so that path would need casts it cannot rely on. It would also repeat a class lookup that tells us nothing new. Checking instanceof MethodImpl on the stored element is simpler and stays within this side of the association. I am also not adding a single bulk event, because listeners today expect one event per removed method.

Consider an operation holding implementors m1 and m2. Today the caller makes two removeMethod calls and two lookups. With the new method, one call fires "removeMethodImpl" with old value m1, then with m2. Afterwards getMethodList is empty, and both m1 and m2 report a null specification. If the operation has no methods, the loop never runs and nothing fires. That differs from removeMethodImpl(null), which fires even when nothing was present, but firing for an empty list would be meaningless.

The class comment says public add and remove methods update both ends, and that stays true. I will add a sentence noting that all methods can be removed at once with the same per-method events. A test should add two methods through addMethod, call removeAllMethods, and check three things: the method list is empty, each method's specification is null, and exactly two removal events arrived in insertion order. A second case should confirm that an empty operation fires no event.

@@ -14,7 +14,8 @@
 /**
  * Each association Vector holds either the implementor found through Implementation or the public
  * object passed in. Public add and remove methods update both ends. The matching Impl methods
- * update only this side and fire a PropertyChangeEvent named after themselves.
+ * update only this side and fire a PropertyChangeEvent named after themselves. All methods can be
+ * dropped at once with removeAllMethods, which fires the same event per method as single removal.
  */
 public class OperationImpl extends BehavioralFeatureImpl implements Operation {
 
@@ -462,6 +463,24 @@
         // values null.
         methods.removeElement(methodImpl);
         changes().firePropertyChange("removeMethodImpl", methodImpl, null);
+    }
+
+    /**
+     * This removes every <code>Method</code> from the <code>Operation</code>. Each method that was
+     * stored through its <code>MethodImpl</code> has its specification cleared, as with
+     * <code>removeMethod</code>. Nothing fires when there are no methods.
+     */
+    public void removeAllMethods() {
+        // Walks a copy, since removeMethodImpl shrinks the list while it is being walked.
+        Enumeration methodList = ((Vector) methods.clone()).elements();
+        while (methodList.hasMoreElements()) {
+            Object method = methodList.nextElement();
+            removeMethodImpl(method);
+            // A method stored without an implementor has no back reference to clear.
+            if (method instanceof MethodImpl) {
+                ((MethodImpl) method).setSpecificationImpl(null);
+            }
+        }
     }
 
     /**
